The transaction history response already receives a status code and a transaction id for the expense details service call from the JSON, but nothing outside the class can read either value. Both are also dropped when the response is handed between components as a Parcelable, so a receiving screen always sees them as missing. We want both values readable through the model and kept intact across parceling. Then a screen that receives the response can check how the expense details call went, or quote its transaction id, just as it can on the original object.

Right now the class declares six fields that Gson fills from JSON. Four are the display string, categories, last-updated date and the transaction list. The other two, statusCodeGetPfmExpenseDetailsService and transactionIdGetPfmExpenseDetailsService, describe the backend call that produced the expense details. The first four have public getters and take part in the Parcelable round trip. The last two have neither. They are private with no accessor, so Gson can populate them but no other code can ever read them. The header comment says it plainly: they are not written to the parcel, so an unparceled copy has them null.

That leaves the values half-supported. The model goes to the trouble of mapping them with @SerializedName, so someone clearly expected the data to matter. But nothing can use it, not even on the original instance. Once the response crosses a component boundary through CREATOR, whatever Gson stored is gone as well. A screen that gets the response through an intent or a bundle cannot tell whether the expense details service reported a problem. It also cannot show or log the transaction id, which is usually what support asks for.

The feature has two halves. The first is two read-only getters named after the fields, matching how the other four are exposed. I keep them getters only, with no setters, because every other property here is populated by Gson or by the parcel constructor and is never mutated. The second half is carrying both strings through writeToParcel and the private Parcel constructor.

Parcel order is the one thing I have to get exactly right. The javadoc on writeToParcel explains that super.writeToParcel runs first because the constructor calls super(source) before its own reads. After that come asAtDisplay, categories, lastUpdatedDate and txnHistory, in that order on both sides. I append the two new strings after writeList(txnHistory) and read them after readList(txnHistory, ...). The status code goes first and the transaction id second, on both sides. Appending leaves the existing four in their current positions, so the part of the layout people already reason about does not move. Putting the new values anywhere in the middle would make every following read take the wrong slot.

I use writeString and readString for both. They are the same calls already used for asAtDisplay and lastUpdatedDate, and they handle null natively: writeString(null) records a null marker and readString returns null for it. I briefly considered grouping the two values into one writeValue of a small holder, or a Bundle. That adds a type and a class loader concern for no gain, and it would look unlike the rest of this method. Two plain strings are the smallest thing that fits.

Edge cases come down to nulls. If the JSON omits either key, the field stays null. It is then written as a null string and read back as null, so the copy has null exactly where the original did. If only one of the two is present, the other still occupies its slot in the parcel. The reads stay aligned regardless of which values exist. The txnHistory handling is unchanged: a fresh ArrayList is created and filled by readList before the new reads happen.

Here is an example. Take a response whose JSON carries statusCode_GetPfmExpenseDetailsService "0" and transactionId_GetPfmExpenseDetailsService "T123". Under the present lines, the original instance holds those strings but offers no way to read them. After writeToParcel and createFromParcel, the copy holds null for both. Under the new lines, the original answers "0" and "T123" from the two getters, and so does the copy. Take a second response where the JSON has no transaction id. Both the original and the copy report "0" and null, and the four existing properties come back exactly as they do today.

Other things have to change too. The file header comment currently states that the two service fields are not parceled and come back null. After this work that is false, so I rewrite it to say six fields follow the BaseResponse part, with the two service fields last. The writeToParcel javadoc says four writes match the constructor's reads one for one. It becomes six, with a note that the two status fields are deliberately last. No other file needs to change. The getters are additions, the existing getters keep their names and results, and CREATOR keeps the same shape.

On compatibility: a parcel is an in-memory transport between components of the same build. Writer and reader are always this same class, so changing what it writes is safe as long as both sides agree, and they change together here. The JSON mapping is untouched. The @SerializedName keys stay as they are, so nothing the server sends or expects is affected.

A test should pin down the round trip. Build a response with all six fields set, write it to a Parcel, reset the data position to zero, and pass it to CREATOR.createFromParcel. Then assert that both new getters return the original strings, and that asAtDisplay, lastUpdatedDate and the size of the transaction list also survive unchanged, which shows the earlier slots did not shift. A second case with both service fields null should confirm they come back null without disturbing the other reads. A third case should set only the transaction id and confirm the status code stays null while the id survives, which proves the two slots are not swapped.

@@ -2,8 +2,9 @@
  * Response model for transaction history: Gson fills a display string, categories, a last-updated
  * date, a list of transactions and two per-service status fields from JSON. Parcelable support
  * carries it between components, with the BaseResponse part written and read first and this
- * class's own four fields after it. The two GetPfmExpenseDetailsService fields are not written to
- * the parcel, so an unparceled copy has them null.
+ * class's own six fields after it. The two GetPfmExpenseDetailsService fields are written last,
+ * so an unparceled copy keeps the same status code and transaction id as the original, or null
+ * where the original had none.
  */
 package com.lorsatix.sg.syviro.models.dashboard.home.history.response;
 
@@ -56,6 +57,22 @@
         return txnHistory;
     }
 
+    /**
+     * Status code that the backend reported for the GetPfmExpenseDetailsService call behind this
+     * response, or null when the JSON carried none.
+     */
+    public String getStatusCodeGetPfmExpenseDetailsService() {
+        return statusCodeGetPfmExpenseDetailsService;
+    }
+
+    /**
+     * Transaction id that the backend reported for the GetPfmExpenseDetailsService call behind
+     * this response, or null when the JSON carried none.
+     */
+    public String getTransactionIdGetPfmExpenseDetailsService() {
+        return transactionIdGetPfmExpenseDetailsService;
+    }
+
     //Parcelable implementation here
     public static final Parcelable.Creator<TxnHistoryResponse> CREATOR = new Parcelable.Creator<TxnHistoryResponse>() {
 
@@ -73,7 +90,8 @@
 
     /**
      * super.writeToParcel must run first because the Parcel constructor calls super(source) before
-     * its own reads. The four writes that follow match the constructor's reads one for one.
+     * its own reads. The six writes that follow match the constructor's reads one for one. The two
+     * GetPfmExpenseDetailsService fields go last so the other four keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +101,8 @@
         dest.writeValue(categories);
         dest.writeString(lastUpdatedDate);
         dest.writeList(txnHistory);
+        dest.writeString(statusCodeGetPfmExpenseDetailsService);
+        dest.writeString(transactionIdGetPfmExpenseDetailsService);
     }
 
     private TxnHistoryResponse(Parcel source) {
@@ -94,5 +114,8 @@
         txnHistory = new ArrayList<>();
         // TxnHistory's class loader lets readList rebuild each element that writeList stored.
         source.readList(txnHistory, TxnHistory.class.getClassLoader());
+        // Same order as writeToParcel: status code first, then transaction id; either may be null.
+        statusCodeGetPfmExpenseDetailsService = source.readString();
+        transactionIdGetPfmExpenseDetailsService = source.readString();
     }
 }
